The group can clear pending work for only one stream at a time. Anyone who wants to drop everything queued, for example on shutdown or after a handler change, has to know every stream id. There should be one call that clears pending work in every stream at once and reports how much was dropped. Each stream should keep its worker.

Today `clear(String streamId)` looks up a single worker and returns `worker.clear()`, or -1 when no worker exists for that id. The group holds every worker in `workers`, but it gives callers no way to clear all of them. The stream ids are only the keys of that private map, so a caller who wants to empty every queue has to keep its own list of ids. That list can drift from the map, since a worker is created lazily on the first submission. The group is the natural owner of this operation because it already walks `workers.values()` whenever it pushes handler changes.

I plan to add a method that loops over `workers.values()`, calls `clear()` on each worker and adds up the results. Probably each worker's `clear()` returns the number of queued tasks it discarded, so the total is the number of tasks dropped across the group. I don't take the group monitor. Clearing changes no group field that `createNewWorker` copies, and the existing single-stream `clear` is unsynchronized too. A worker created while the loop runs has nothing queued yet, so missing it loses nothing. The weakly consistent view of the ConcurrentHashMap is safe to iterate directly, so I don't need the HashSet copy that the setters use. As with per-stream clearing, no worker is removed, so `getTotalStreams` is unaffected. The header comment about cleared streams keeping their worker should say that this holds for clearing all streams as well.

With no workers, the result is 0 rather than -1. There are no streams to report missing, and an empty sum is 0. For example, stream "a" has 2 queued tasks and stream "b" has 3. Today a caller needs `clear("a")` plus `clear("b")` and must know both ids. Under the new method a single call returns 5, and afterwards `getTotalStreams()` still returns 2. Tasks that are submitted while the loop runs may land before or after their worker is cleared. The javadoc states this.

A test should check that the result for two streams with pending tasks is the sum, that a fresh group returns 0, and that the stream count is unchanged afterwards.

@@ -4,7 +4,7 @@
  * handler factory and waitOnFuture flag. The setters and removers, which change a group field and
  * then push the change to every existing worker, and worker creation all hold the group's monitor,
  * so a stream's worker cannot miss an update made around the time it is created. Cleared streams
- * keep their worker.
+ * keep their worker, whether they are cleared one at a time or all at once.
  */
 package almerix.utility.concurrent.worker.single;
 
@@ -111,6 +111,19 @@
   }
 
   /**
+   * Clears the pending work of every stream and returns the sum of what each worker's clear
+   * reports, or 0 when no stream exists yet. Workers are kept, as with clear(streamId). Tasks
+   * submitted while this runs may or may not be cleared.
+   */
+  public int clearAll() {
+    int total = 0;
+    for (SharedExecutorFutureWorker<T, U> worker : workers.values()) {
+      total += worker.clear();
+    }
+    return total;
+  }
+
+  /**
    * Null is rejected here; use removeDefaultHandler to clear it. A worker created after the loop
    * picks up the new field value.
    */
